The reference-file check in Operation repeats itself. The write-back-and-verify loop appears twice with slightly different bounds. The maximum-difference calculation is written out in two methods, and in checkExpected its result is never used. The 0.075 tolerance is spelled out at every call. The first-mismatch search is wrapped in a labelled block. This makes the comparison rules hard to follow and easy to change in one place but not the other. The file should state each rule once, with the same tolerance everywhere. Logged text, thrown messages and the replace-with-file behaviour must stay exactly as they are.

Today checkAgainstFile loads a reference array and then takes one of two paths. For operation type 1 it writes the file data into the output operand, logs, reads the operand back and throws a RuntimeException for the first value that fails HalfFloat.isClose at 0.075. For any other type it does three things in turn. First it looks for the first element outside tolerance inside a labelled block named doOneCompare, logging a window around it. Then it computes a maximum absolute delta in a separate loop and logs OK or FAILED. Finally it writes the file data into the operand and runs a second copy of the same read-back check. checkExpected runs its own delta loop too, but it only ever uses the isClose test in that loop; the maxDelta it accumulates is dead.

The duplication falls into four parts. The read-back verification exists twice with the identical exception text. One copy loops to written length, where the type 1 copy calls the array result. The other loops to Math.min(written.length, expected.length). The delta loop exists twice. The literal 0.075 appears in every isClose call, four times in all. The labelled block with a break out of it only serves to stop a for loop and remember that it stopped, and a plain index does that more clearly.

I want each rule in one place. I add a TOLERANCE constant of 0.075 and use it in every isClose call. I add a static firstMismatch that returns the first index failing isClose(TOLERANCE, result[i], expected[i]) or -1, and a static maxDelta that returns the largest Math.abs(result[i] - expected[i]) over result.length. I also add verifyWritten, which reads the operand back and throws the existing " DEBUG Fault !!! set [...]" message for the first value that fails isClose(TOLERANCE, expected[i], written[i]). The argument order in each isClose call stays as it is at its present call site, because isClose may not be symmetric.

I keep the writeFloats call at the call sites instead of folding it into the helper. On the type 1 path the "OUTPUT REPLACED" log sits between the write and the read-back. If the write moved into the helper, that log would either come before the write or after the verification. Either way the order of side effects would change when something throws. With the write left in the caller, the type 1 sequence is exactly as before: write, log, read back, verify.

The subtle point is the read-back bound. The type 1 copy loops over the read-back length and throws an ArrayIndexOutOfBoundsException if the file is shorter, and that has to stay. The compare path uses the minimum of both lengths. I give verifyWritten the read-back length. On the compare path this is probably equivalent. Before the write-back is reached, the maxDelta loop has already indexed expected over every one of result.length positions, so any shorter file has already thrown there. The operand read back after the write is the same operand that produced result, so its length is probably the same. This rests on readFloats returning a consistent length for one operand, which I take to be so. The comment above the write-back says the loop covers only the shorter array, which would become false. I rewrite it to say the read-back covers the operand's length and that expected is already known to be at least that long.

The first-mismatch logging keeps its window exactly. It starts at Math.max(0, miss - 5) and runs while k < Math.min(result.length, miss + 10), with the same two Log.w texts. matched becomes miss < 0. The order of events is unchanged. The mismatch logs come first, then the maxDelta pass, then the OK or FAILED line, then the write-back. So when a short file throws in the maxDelta pass, it still does so after the warnings have been logged, as it does now.

Take result {1.0, 2.0, 3.0} and expected {1.0, 2.5, 3.0}, and suppose isClose rejects a gap of 0.5 at this tolerance. Today the loop breaks at i = 1 and logs the first delta. The window runs from Math.max(0, -4) = 0 while k < Math.min(3, 11) = 3, so elements 0, 1 and 2 are logged. maxDelta is 0.5, the FAILED line is logged, and the file values are written back and verified over three elements. With the helpers, firstMismatch returns 1, the same three elements are logged, maxDelta returns 0.5, and verifyWritten checks three elements. The output is identical.

Now take a type 1 operation whose file has two floats for a three-element operand. Today the read-back loop runs to three and indexes expected[2], so it throws an index exception, unless writeFloats has already rejected the short array. verifyWritten loops to the read-back length as well and fails in the same way.

operationName is a four-case switch that maps 0 to 3 onto CLEAR, INPUT, WORK and OUTPUT and throws "UNKNOWN Operation = " plus the value otherwise. A static array and a bounds check say the same thing in fewer lines. Operation 2 still gives "WORK". Operation 4 or -1 still throws with "UNKNOWN Operation = 4" or "UNKNOWN Operation = -1". An enum would be tidier, but operation types arrive as plain ints from the constructor, and Network builds operations with 1, 2 and 3. Changing the constructor's type is not a refactor of this file alone.

In checkExpected I drop the unused maxDelta accumulation and keep only the per-element isClose test and its Log.e line. The dead lines read expected[i] just as the isClose call does. So a short expected array still throws at the same index, and the method still logs every element outside tolerance without throwing. I do not make it call the new maxDelta helper, because nothing would consume the value.

A test should pin down several things. For a matching array it should see the OK line. For a mismatch at index 20 of a 40-element array it should see warnings for elements 15 to 29. A type 1 operation should end with the operand holding the file values. A value that does not survive the write should raise the same fault message on both paths. operationName should still reject 4 and -1 with the existing text, and a shorter reference file should still throw on both paths.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 public class Operation implements Computable, ComputeKernel {
+    private static final double TOLERANCE = 0.075;
+
     private final String title;
     private final String testFileName;
     private final ComputeStage stage;
@@ -66,50 +68,29 @@
             stage.getOperand().writeFloats(expected);
             Log.d("DEBUG8", "[" + Integer.toString(drawStep) + "] OPERATION INPUT. OUTPUT REPLACED WITH FILE = " + this.testFileName + " TYPE = " + stage.getOperand());
 
-            result = stage.getOperand().readFloats();
-            for (int i = 0; i < result.length; i++) {
-                if (!HalfFloat.isClose(0.075, expected[i], result[i])) {
-                    throw new RuntimeException(" DEBUG Fault !!! set [" + i + "] = " + expected[i] + " read [" + i + "] " + result[i]);
-                }
-            }
+            verifyWritten(expected);
         } else {
             // Any type other than 0 to 3 throws here.
             String operation = operationName(operationType);
 
             Log.d("DEBUG8", "[" + drawStep + "] OPERATION " + operation + " FILE = " + this.testFileName + " Started  result.length = " + result.length);
 
-            boolean matched = true;
-            doOneCompare:
-            {
-
-
-                // Stops at the first value outside tolerance and logs it with up to five values
-                // before and nine after, e.g. a miss at 20 logs elements 15 to 29. expected must
-                // be at least as long as the output or indexing throws.
-                for (int i = 0; i < result.length; i++) {
-                    if (!HalfFloat.isClose(0.075, result[i], expected[i])) {
-                        int start = Math.max(0, i - 5);
-                        Log.w("DEBUG8", "[" + Integer.toString(drawStep) + "] OP = " + operation + " FIRST DELTA ON [" + i + "]: was = " + result[i] + " exp = " + expected[i]);
-                        for (int k = start; k < Math.min(result.length, i + 10); k++) {
-                            Log.w("DEBUG8", "[" + Integer.toString(drawStep) + "] OP = " + operation + " Compare Array element[" + k + "]: was = " + result[k] + " exp = " + expected[k]);
-                        }
-
-                        matched = false;
-                        break doOneCompare;
-                    }
+            // Stops at the first value outside tolerance and logs it with up to five values
+            // before and nine after, e.g. a miss at 20 logs elements 15 to 29. expected must
+            // be at least as long as the output or indexing throws.
+            final int miss = firstMismatch(result, expected);
+            final boolean matched = miss < 0;
+            if (!matched) {
+                int start = Math.max(0, miss - 5);
+                Log.w("DEBUG8", "[" + Integer.toString(drawStep) + "] OP = " + operation + " FIRST DELTA ON [" + miss + "]: was = " + result[miss] + " exp = " + expected[miss]);
+                for (int k = start; k < Math.min(result.length, miss + 10); k++) {
+                    Log.w("DEBUG8", "[" + Integer.toString(drawStep) + "] OP = " + operation + " Compare Array element[" + k + "]: was = " + result[k] + " exp = " + expected[k]);
                 }
             }
 
             // The maximum absolute difference is taken over every element, whatever the first miss
             // was, and is reported on both outcomes.
-            double maxDelta = 0;
-            for (int i = 0; i < result.length; i++) {
-                final float was = result[i];
-                final float exp = expected[i];
-
-                final double delta = Math.abs(was - exp);
-                maxDelta = Math.max(delta, maxDelta);
-            }
+            final double maxDelta = maxDelta(result, expected);
 
             if (matched) {
                 Log.d("DEBUG8", "[" + Integer.toString(drawStep) + "] OPERATION = " + operation + " FILE = " + this.testFileName + " OK !!  MaxDelta = " + String.format(Locale.ENGLISH, "%8f", maxDelta) + "  " + maxDelta);
@@ -118,38 +99,22 @@
             }
 
             // The reference data replaces the output on both outcomes, so whatever reads this
-            // operand next gets the file values even after a failed compare. The read-back loop
-            // covers only the shorter array.
+            // operand next gets the file values even after a failed compare. The read-back covers
+            // the operand's length; expected has already been indexed over the whole output above,
+            // so it is at least that long.
             stage.getOperand().writeFloats(expected);
-            final float[] written = stage.getOperand().readFloats();
-            for (int i = 0; i < Math.min(written.length, expected.length); i++) {
-                if (!HalfFloat.isClose(0.075, expected[i], written[i])) {
-                    throw new RuntimeException(" DEBUG Fault !!! set [" + i + "] = " + expected[i] + " read [" + i + "] " + written[i]);
-                }
-            }
-        }
-    }
+            verifyWritten(expected);
+        }
+    }
+
+    private static final String[] OPERATION_NAMES = {"CLEAR", "INPUT", "WORK", "OUTPUT"};
 
     @NonNull
     private static String operationName(int operation) {
-        String result;
-        switch (operation) {
-            case 0:
-                result = "CLEAR";
-                break;
-            case 1:
-                result = "INPUT";
-                break;
-            case 2:
-                result = "WORK";
-                break;
-            case 3:
-                result = "OUTPUT";
-                break;
-            default:
-                throw new RuntimeException("UNKNOWN Operation = " + operation);
-        }
-        return result;
+        if (operation < 0 || operation >= OPERATION_NAMES.length) {
+            throw new RuntimeException("UNKNOWN Operation = " + operation);
+        }
+        return OPERATION_NAMES[operation];
     }
 
     /**
@@ -158,17 +123,47 @@
     private void checkExpected(@NonNull float[] expected) {
         final float[] result = stage.getOperand().readFloats();
 
+        for (int i = 0; i < result.length; i++) {
+            if (!HalfFloat.isClose(TOLERANCE, result[i], expected[i])) {
+                Log.e("DEBUG8", " ASSERT FAILURE " + title + " Compare Array element[" + i + "]: was = " + result[i] + " exp = " + expected[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element of result outside tolerance of expected, or -1 if
+     * there is none.
+     */
+    private static int firstMismatch(@NonNull float[] result, @NonNull float[] expected) {
+        for (int i = 0; i < result.length; i++) {
+            if (!HalfFloat.isClose(TOLERANCE, result[i], expected[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest absolute difference between result and expected over result's length.
+     */
+    private static double maxDelta(@NonNull float[] result, @NonNull float[] expected) {
         double maxDelta = 0;
         for (int i = 0; i < result.length; i++) {
-            final float was = result[i];
-            final float exp = expected[i];
-
-            final double delta = Math.abs(was - exp);
-
+            final double delta = Math.abs(result[i] - expected[i]);
             maxDelta = Math.max(delta, maxDelta);
-
-            if (!HalfFloat.isClose(0.075, result[i], expected[i])) {
-                Log.e("DEBUG8", " ASSERT FAILURE " + title + " Compare Array element[" + i + "]: was = " + result[i] + " exp = " + expected[i]);
+        }
+        return maxDelta;
+    }
+
+    /**
+     * Reads the output operand back and throws if any value differs from expected beyond
+     * tolerance.
+     */
+    private void verifyWritten(@NonNull float[] expected) {
+        final float[] written = stage.getOperand().readFloats();
+        for (int i = 0; i < written.length; i++) {
+            if (!HalfFloat.isClose(TOLERANCE, expected[i], written[i])) {
+                throw new RuntimeException(" DEBUG Fault !!! set [" + i + "] = " + expected[i] + " read [" + i + "] " + written[i]);
             }
         }
     }
